The shader variables editor offers a remove button next to create, but pressing it does nothing, so a variable added by mistake stays in the list for good. Make the button take out the variable currently shown, move on to a neighbouring one, and tell listeners about the shortened list just as they are told about any other change. When the list has no variables, whether after a removal or because an empty list was loaded, the area below the combo box should be blank rather than showing a leftover editor, and remove should be unavailable.

The gap is easy to state. The constructor shrinks the font of removeVariableButton just as it does for createVariableButton, but only the create button gets an action listener. The remove button therefore looks live and does nothing. Once a float or integer entry has been added through the chooser, this editor gives the user no way to take it back out.

The consequence reaches beyond the screen. The event built in editorEventPerformed carries the whole list returned by get, and the shader state editor that holds two of these editors, one for uniforms and one for attributes, writes that same list into its data. A variable that cannot leave the combo box therefore cannot leave the shader state from here once it has a name and a value.

Wiring the button is the small part. The harder part is that the class has never had to represent having no current editor while it is in use. currentEditor starts out null, but after the first display it always points at something. The comment in set admits the result: for an empty list nothing is selected, and editorDisplay keeps its previous content. Removal reaches the same state by another route, so both routes should end in the same blank panel.

I make displayEditor the single place that knows what is shown. It accepts null, records its argument in currentEditor, fills or empties the panel, and enables the remove button only when there is an editor to remove. The button then follows the display without separate bookkeeping, and the constructor only has to disable it at the start, when no editor has been shown yet.

The two popup methods currently repeat the display steps by hand: clearing the panel, adding the component, revalidating, repainting and assigning currentEditor. If they stayed that way, creating a first variable would depend on the item listener alone to enable the remove button. I move the common part into appendEditor, which adds the editor to the model, selects it and calls displayEditor. Each popup method keeps only the choice of editor class and the attachment of editorsListener, in the order it has today.

The item listener needs a closer look. Today it compares the event's item with currentEditor and ignores the state of the event. That works because the DESELECTED event normally names the editor already on display. Once currentEditor may be null, a DESELECTED event arriving after the panel is blanked would differ from null and bring the discarded editor back. Testing for ItemEvent.SELECTED states the real intention and removes that dependence on ordering. Ordinary selection changes still display the newly selected item.

For the removal itself I detach editorsListener before touching the selection or the model. A sub-editor may react when its component leaves the panel, for instance when a text field loses focus. I have not checked whether the float and integer editors do that, but with the listener already gone a late event from a discarded editor cannot reach editorEventPerformed. It is the same reasoning set already follows when it detaches listeners before emptying the model.

Next comes the question of which neighbour to show. DefaultComboBoxModel picks a replacement on its own when the selected element is removed: the previous element, or the next one if the first is removed. I prefer to choose explicitly, taking the following entry and falling back to the previous one at the end of the list. Repeated presses then move forward from the point where the user started, and the rule sits in this class. Selecting the neighbour before calling removeElementAt also means the model does not have to replace a selected item as it drops the old one.

Take three editors a, b and c with b on display. Today a press on remove leaves all three in place. With the new code the index is 1 and the last index is 2, so entry 2 is selected, the item listener displays c, and entry 1 is dropped. The combo box then holds a and c, and if both are complete, get returns two variables. If c had been on display instead, the index would equal the last index, so b at index 1 would be shown.

Now take a single editor a. The last index is 0, so no neighbour is selected. Removing entry 0 clears the model's selection, the resulting DESELECTED event is ignored, and because the size is now 0 displayEditor(null) empties the panel and disables the button. Loading an empty list after a was shown ends the same way, whereas at present a's component would stay in the panel even though it no longer belongs to the list.

Listeners have to learn about a removal, otherwise the list held outside would still contain the variable. I split the event construction out of editorEventPerformed into publishVariables and call it from both paths, so a removal sends the same two entries: this editor and the full list. Removing an entry that get was leaving out for lack of a name or value also publishes, with an unchanged list. I accept that, because skipping it would mean inspecting the value first to save one harmless event.

In set, I blank the display straight after removeAllElements instead of only in the empty case. For a non-empty list the first entry added becomes selected and the item listener displays it, so the end state is the same as now. Blanking early also covers a load that stops on an unsupported variable type before any editor was added: the panel no longer shows an editor missing from the combo box, and the button cannot act on one. None of this publishes anything from set, since displayEditor fires no event of its own.

I considered a confirmation dialog before removal and decided against it. The create button acts as soon as a type is chosen, and an entry holds only a name and some numbers that are quick to type again. I also leave the chooser at its two types, since offering vector types is a separate question that depends on how those editors behave before a value has been set.

A test should remove the middle, last and only entries, and check the displayed component, the contents of get and the list carried by the single published event each time. It should also load an empty list over a populated one and expect a blank panel, a disabled button and no event, then create a variable and expect the button to be enabled again. One thing still has to be checked outside this class: whoever receives the list must cope with an empty one, which removal of the last variable now produces.

@@ -1,10 +1,12 @@
 /*
  * Manages a list of shader variables with one sub-editor per variable, and a combo box that picks
  * which sub-editor is shown below it. The create button pops up a type chooser, and the chosen
- * type adds a new float or integer editor and shows it. set replaces every sub-editor with new
- * ones built for the given list, choosing each editor by variable type. get collects the non-null
- * values back in combo box order. Any sub-editor change selects that sub-editor and publishes the
- * whole list together with this editor.
+ * type adds a new float or integer editor and shows it. The remove button drops the sub-editor
+ * being shown and moves on to a neighbour; it is enabled only while a sub-editor is shown. set
+ * replaces every sub-editor with new ones built for the given list, choosing each editor by
+ * variable type. get collects the non-null values back in combo box order. Any sub-editor change
+ * selects that sub-editor and publishes the whole list together with this editor, and a removal
+ * publishes the remaining list in the same way.
  */
 package it.beltevo.jupiter.uicomponents;
 
@@ -60,8 +62,9 @@
     private PopupChooser varTypeChooser = PopupChooser.newInstance(varTypes);
 
     /**
-     * The sub-editor currently in editorDisplay; combo box events are compared against it to skip
-     * the one already shown.
+     * The sub-editor currently in editorDisplay, or null while editorDisplay is empty. Only
+     * displayEditor assigns it. Combo box events are compared against it to skip the one already
+     * shown, and the remove button acts on it.
      */
     private Editor currentEditor;
 
@@ -90,6 +93,12 @@
                         createVariableButton, 0, createVariableButton.getHeight());
             }
         });
+        removeVariableButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                removeCurrentEditor();
+            }
+        });
         varEditorBox.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
@@ -99,6 +108,9 @@
 
         Utils.reduceFont(createVariableButton, 80);
         Utils.reduceFont(removeVariableButton, 80);
+
+        // No sub-editor is shown yet; displayEditor keeps the button up to date from here on.
+        removeVariableButton.setEnabled(false);
 
         GridBagPanel panel = GridBagPanel.newInstance();
         panel.insets(4, 4, 4, 4);
@@ -111,45 +123,70 @@
     }
 
     private void varEditorBoxItemStateChanged(ItemEvent e){
-        // A selection change raises a DESELECTED event for the old item, which equals
-        // currentEditor and is skipped, and a SELECTED event for the new item, which is displayed.
-        if(e.getItem() != currentEditor){
-            currentEditor = (Editor)e.getItem();
-            displayEditor(currentEditor);
-        }
-    }
-
+        // A selection change raises a DESELECTED event for the old item, which may already be on
+        // its way out of the list and is skipped, and a SELECTED event for the new item, which is
+        // displayed.
+        if(e.getStateChange() == ItemEvent.SELECTED && e.getItem() != currentEditor){
+            displayEditor((Editor)e.getItem());
+        }
+    }
+
+    /**
+     * Makes the given sub-editor the current one and shows it. Null leaves editorDisplay empty
+     * and disables the remove button, because there is nothing to remove.
+     */
     private void displayEditor(Editor e){
+        currentEditor = e;
         editorDisplay.removeAll();
-        editorDisplay.add(e.getComponent());
+        if(e != null){
+            editorDisplay.add(e.getComponent());
+        }
         editorDisplay.revalidate();
         editorDisplay.repaint();
+        removeVariableButton.setEnabled(e != null);
     }
 
     private void popupSingleFloatEditor(){
-        editorDisplay.removeAll();
         ShaderVariableFloatEditor e = ShaderVariableFloatEditor.newInstance();
+        appendEditor(e);
+        e.addDataEventListener(editorsListener);
+    }
+
+    private void popupSingleIntegerEditor(){
+        ShaderVariableIntEditor e = ShaderVariableIntEditor.newInstance();
+        appendEditor(e);
+        e.addDataEventListener(editorsListener);
+    }
+
+    private void appendEditor(Editor e){
         varEditorModel.addElement(e);
         // Selecting the new item also triggers the item listener, which may already display it;
-        // the steps below set the same state directly.
+        // the call below sets the same state directly.
         varEditorModel.setSelectedItem(e);
-        e.addDataEventListener(editorsListener);
-        editorDisplay.add(e.getComponent());
-        editorDisplay.revalidate();
-        editorDisplay.repaint();
-        currentEditor = e;
-    }
-
-    private void popupSingleIntegerEditor(){
-        editorDisplay.removeAll();
-        ShaderVariableIntEditor e = ShaderVariableIntEditor.newInstance();
-        varEditorModel.addElement(e);
-        varEditorModel.setSelectedItem(e);
-        e.addDataEventListener(editorsListener);
-        editorDisplay.add(e.getComponent());
-        editorDisplay.revalidate();
-        editorDisplay.repaint();
-        currentEditor = e;
+        displayEditor(e);
+    }
+
+    /**
+     * Drops the sub-editor being shown and publishes the remaining variables. The button that
+     * leads here is enabled only while a sub-editor is shown, so currentEditor is in the model.
+     */
+    private void removeCurrentEditor(){
+        Editor removed = currentEditor;
+        int index = varEditorModel.getIndexOf(removed);
+        int lastIndex = varEditorModel.getSize() - 1;
+        // Detached first, so that nothing the editor does while it leaves the display is
+        // published.
+        removed.removeDataEventListener(editorsListener);
+        // The following entry takes over, or the previous one at the end of the list. The item
+        // listener displays it.
+        if(lastIndex > 0){
+            varEditorBox.setSelectedIndex(index < lastIndex ? index + 1 : index - 1);
+        }
+        varEditorModel.removeElementAt(index);
+        if(varEditorModel.getSize() == 0){
+            displayEditor(null);
+        }
+        publishVariables();
     }
 
     private void editorEventPerformed(DataEvent e){
@@ -158,6 +195,10 @@
         // label, which comes from that editor's toString.
         varEditorBox.setSelectedItem(editor);
         varEditorBox.repaint();
+        publishVariables();
+    }
+
+    private void publishVariables(){
         DataEvent event = DataEvent.newInstance();
         event.set(Editor.class, this);
         // Each event carries the entire list returned by get, not only the changed variable.
@@ -189,12 +230,14 @@
             e.removeDataEventListener(editorsListener);
         }
         varEditorModel.removeAllElements();
+        // The editor shown so far no longer belongs to the list.
+        displayEditor(null);
         ShaderVariableList variables = (ShaderVariableList)shaderVariableList;
         for(ShaderVariable var : variables){
             createEditorForVariable(var);
         }
         // The first entry ends up selected, and the item listener puts it in editorDisplay. For an
-        // empty list nothing is selected, and editorDisplay keeps its previous content.
+        // empty list nothing is selected, and editorDisplay stays empty.
         if(variables.size() != 0){
             varEditorBox.setSelectedIndex(0);
         }
